In white-label builds, an expired ticket whose order was cancelled or refunded differs from one that was simply used only by a short status line. Its date, origin, destination and portion name look like those of any other expired trip, so someone scanning the list can mistake a voided journey for one they made.

Please strike those journey details through when the order is cancelled or refunded. The season "S" badge, the status line and the booking reference should stay unstruck. All other tickets must look as they do today, including when their row previously displayed a voided one.

The order outcome reaches the user in one place today. In updateOrderStatus, when settings.isWhiteLabel() is true and the ticket state is TicketState.EXPIRED, the ticketOrderStatus view becomes visible and gets one of three strings, for cancelled, refunded or active orders. The journey details are filled in by bind from the ticket's dates, names and portion, and none of those assignments looks at orderStatus. A cancelled trip and a completed one therefore present the same date and stations in the same way.

I want the journey itself to carry the outcome, and a strike-through is the natural mark for something that no longer counts. It needs no new string, colour or drawable, because Android text views can draw it through their paint flags. That matters here, since the change can then stay inside this class. A different text colour is the obvious alternative, but the badge branches already manage colour per ticket type, and a second meaning for colour would be harder to read in a list of expired tickets.

The first decision is when the strike applies. It should appear only where the status line explains it, because a struck journey with no word such as cancelled or refunded beside it would puzzle the reader. So the rule starts from the condition that updateOrderStatus already uses, namely a white-label build and an expired ticket, and then asks whether orderStatus equals TicketStatus.CANCELLED.status or TicketStatus.REFUNDED.status. An active order keeps its plain journey text, because that ticket simply ran out.

At present that condition is spread over two nested ifs, and it is repeated once more around the booking reference. Copying it a third time for the strike would invite drift between the line and the mark. I prefer to give it a name, showsOrderStatus, and let both updateOrderStatus and the new isJourneyVoided check rest on it. The nested ifs then flatten into one if and one else-if, and the order id block needs only its null check, because the enclosing branch already guarantees the other two conditions.

The flattening must not alter any outcome, so I check the combinations. A white-label expired ticket takes the first branch and gets the same visibility and the same texts. A white-label ticket in another state takes the else-if and has its status line hidden, as it does now. A build that is not white-label matches neither branch, so updateOrderStatus still leaves the visibility alone.

The second decision is what to strike. The date, the origin and the destination are plain text and take the line well. The badge is different, because it has two forms. For a non-season ticket it shows the portion name, which is part of the journey and should be struck with the rest. For a season ticket it is a single white "S" at 13sp on a circle, and a line through one letter that small would mostly make it illegible. I therefore leave the season badge clean in every case. The booking reference also stays clean, because a customer may need to read it out when asking about the refund.

Row reuse is the main trap. The paint flags belong to the view and not to the text, so assigning a new string does not remove an earlier strike. If I only ever set the flag, a holder that once displayed a cancelled ticket would strike every ticket bound to it later. Each affected view therefore receives an explicit decision on every bind, either struck or not struck. That is also why the season branch passes false instead of doing nothing: the same badge may have shown a struck portion name on the previous bind.

The helper setStruckThrough must touch a single bit. Writing a fixed value to paintFlags would discard whatever the text view already has there, such as anti-aliasing. With a starting value of 1, which is the anti-alias flag alone, striking gives 1 or 16, which is 17, and clearing gives back 1. Clearing a view that was never struck leaves 1 as it is, so ordinary rows keep their rendering.

Take a white-label build and an expired non-season ticket whose orderStatus equals TicketStatus.CANCELLED.status, with an order id present. Under the present lines the row shows the cancelled string and the booking reference, while the date, both station names and the portion name are plain. Under the new lines the two status texts are the same, but isJourneyVoided returns true and those four journey texts are drawn with a line through them.

Now let the same holder be bound to an expired ticket whose orderStatus equals TicketStatus.ACTIVE.status. The status text becomes the expired string, as before. isJourneyVoided returns false, so the strike bit is cleared on the date, the origin, the destination and the badge, and the row looks exactly like one that never held a cancelled ticket. The same clearing happens for a ticket that is not expired, because showsOrderStatus is already false there.

Two smaller cases need a look. A non-season ticket with no portion gets an empty badge text, and a strike on empty text draws nothing, so it needs no special handling. An orderStatus that matches none of the known values is not treated as voided, which is the cautious choice: the row should not claim that a journey was cancelled on the strength of a value the app does not recognise.

I considered grouping the struck views in another list bound with @BindViews. The program has a TicketItemViewHolder_ViewBinding class that takes this holder as its target, and a new bound field would probably have to be filled in there too. Calling the helper on the existing fields avoids that dependency, and it also lets the badge be decided separately in each ticket type branch. The constructor that TicketAdapter calls stays as it is, so the adapter has nothing to change.

The shared helpers that bind calls, such as applyExpiredText and applyBookingText, are handed the reference and status views, and I do not strike either of those. They should therefore not interfere with the new mark, though it still has to be checked that none of the base-class helpers resets paint flags on the journey views. Since the strike is set after those calls, any such reset would run before it and do no harm.

A test should pin the rule and the reset together. Binding a cancelled and a refunded expired ticket in a white-label build should leave the strike bit set on the date, origin, destination and portion text, and unset on the status and reference views. Rebinding the same holder to an active expired ticket, and then to a valid one, should clear it everywhere. A season ticket with a refunded order should show struck stations and an unstruck "S", even straight after a struck portion badge. The same cancelled ticket in a build that is not white-label should show no strike at all.

@@ -3,12 +3,15 @@
  * booking-reference rows for tickets that are not expired. It then runs the base-class opacity,
  * image, click and text helpers, formats the validity as one date or a from–to range, and styles
  * the type badge as a season "S" or the portion name. updateOrderStatus shows the order status,
- * and the order id when one is present, for expired tickets in white-label builds. Views are bound
+ * and the order id when one is present, for expired tickets in white-label builds. When that status
+ * is cancelled or refunded, the date, origin, destination and portion name are struck through, but
+ * the season "S" is not. Views are bound
  * in init only when a view is given, so with a null view the lateinit fields stay unset and bind
  * throws.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +99,10 @@
         applyExpiredText(ticketBookingReference, ticketOrderStatus, ticket)
         applyBookingText(ticketBookingReference, ticketOrderStatus, ticket)
 
+        // The strike stays on a view when its text changes, so every bind sets or clears it.
+        val journeyVoided = isJourneyVoided(ticket)
+        setStruckThrough(ticketDate, journeyVoided)
+
         // A range is shown only when validFrom is present and differs from validTo. For example,
         // equal dates give one formatted date. A null validFrom takes the else branch and is
         // passed to formatDate as is.
@@ -134,6 +141,9 @@
                 )
                 ticketType.textSize = 13f
                 ticketType.text = "S"
+                // A line through the single letter would make it unreadable. Passing false also
+                // clears the strike of a portion name from an earlier bind.
+                setStruckThrough(ticketType, false)
             }
             else -> {
                 // Resource 0 clears the background, so a season circle from an earlier bind does
@@ -146,6 +156,7 @@
                         R.color.grey_dark
                     )
                 )
+                setStruckThrough(ticketType, journeyVoided)
                 // If ticketPortion is null, the type text is cleared.
                 if (ticket.ticketPortion != null) {
                     ticketType.text = Ticket.TicketPortion.init(ticket.ticketPortion!!).name
@@ -156,38 +167,65 @@
         }
         ticketOrigin.text = ticket.originName
         ticketDestination.text = ticket.destinationName
+        setStruckThrough(ticketOrigin, journeyVoided)
+        setStruckThrough(ticketDestination, journeyVoided)
+    }
+
+    /**
+     * Whether the row shows an order status line. The strike-through relies on the same condition,
+     * so a struck journey always has a status line next to it.
+     */
+    private fun showsOrderStatus(ticket: Ticket): Boolean =
+        settings.isWhiteLabel() && TicketState.EXPIRED == ticket.state
+
+    /**
+     * Whether the order status line reports a cancelled or refunded order.
+     */
+    private fun isJourneyVoided(ticket: Ticket): Boolean {
+        val orderStatus = ticket.orderStatus
+        return showsOrderStatus(ticket) &&
+            (orderStatus == TicketStatus.CANCELLED.status ||
+                orderStatus == TicketStatus.REFUNDED.status)
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps the other paint flags of the view.
+     */
+    private fun setStruckThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun updateOrderStatus(ticket: Ticket) {
-        // Non-white-label builds skip this entirely and keep the visibility set at the start of
+        // Non-white-label builds match neither branch and keep the visibility set at the start of
         // bind.
-        if (settings.isWhiteLabel()) {
-            if (TicketState.EXPIRED == ticket.state) {
-                ticketOrderStatus.visibility = View.VISIBLE
-                val orderStatus = ticket.orderStatus
-                // An orderStatus that matches none of the three leaves the status text as it was
-                // from the layout or an earlier bind.
-                when {
-                    orderStatus == TicketStatus.CANCELLED.status ->
-                        ticketOrderStatus.setText(R.string.ticket_order_status_cancelled)
-                    orderStatus == TicketStatus.REFUNDED.status ->
-                        ticketOrderStatus.setText(R.string.ticket_order_status_refunded)
-                    orderStatus == TicketStatus.ACTIVE.status ->
-                        ticketOrderStatus.setText(R.string.ticket_order_status_expired)
-                }
-                //This handles the Cases in EXPIRED State where a OrderId is Present
-                if (ticket.orderId != null && settings.isWhiteLabel()
-                    && TicketState.EXPIRED == ticket.state) {
-                    ticketBookingReference.visibility = View.VISIBLE
-                    ticketBookingReference.text =
-                        ticketBookingReference.context.getString(
-                            R.string.ticket_booking_reference_common, ticket.orderId
-                        )
-                }
-            } else {
-                // Non-expired tickets in white-label builds never show an order status line.
-                ticketOrderStatus.visibility = View.GONE
-            }
+        if (showsOrderStatus(ticket)) {
+            ticketOrderStatus.visibility = View.VISIBLE
+            val orderStatus = ticket.orderStatus
+            // An orderStatus that matches none of the three leaves the status text as it was
+            // from the layout or an earlier bind.
+            when {
+                orderStatus == TicketStatus.CANCELLED.status ->
+                    ticketOrderStatus.setText(R.string.ticket_order_status_cancelled)
+                orderStatus == TicketStatus.REFUNDED.status ->
+                    ticketOrderStatus.setText(R.string.ticket_order_status_refunded)
+                orderStatus == TicketStatus.ACTIVE.status ->
+                    ticketOrderStatus.setText(R.string.ticket_order_status_expired)
+            }
+            //This handles the Cases in EXPIRED State where a OrderId is Present
+            if (ticket.orderId != null) {
+                ticketBookingReference.visibility = View.VISIBLE
+                ticketBookingReference.text =
+                    ticketBookingReference.context.getString(
+                        R.string.ticket_booking_reference_common, ticket.orderId
+                    )
+            }
+        } else if (settings.isWhiteLabel()) {
+            // Non-expired tickets in white-label builds never show an order status line.
+            ticketOrderStatus.visibility = View.GONE
         }
     }
 }
